When the app opens without a connection, or loses it while a page is loading, the no-internet screen stays until the user taps reconnect, even after the network is back. That tap then hides the screen after three seconds whether or not the page loaded. A page that fails while a network is nominally active never brings the screen up, and a device that starts offline gets no push token for that session. The app should recover by itself when the connection returns, show the screen for connection failures, and remove it only once a load ends without one.

The offline screen and the state of the page are only loosely tied together today. The network callback in onCreate reruns myCheckIsInternetOnline and stores the answer in itWasDisconnected, a local variable captured by the callback. That answer feeds a message to the user and nothing else. Neither onAvailable nor onLost touches the WebView or the screen that covers it.

A cold start without a network shows it. The flag starts at 0, the first check turns it into 1, and the offline screen is up. When a network arrives, onAvailable turns the 1 back into 0 and the restored message appears, but the offline screen is still there with the failed page behind it. The user is told that the connection is back while looking at a screen that says the opposite.

The way out is the reconnect button, which calls customReloadWebView. It starts a load and schedules hideNoInternetScreen 3000 milliseconds later. That delay has no link to the load. If the page needs 8000 milliseconds, the WebView is uncovered 5000 milliseconds too early; if it needs 500, the user waits for nothing; if it fails, the WebView is uncovered on its own error page.

There is a smaller trap in the same method. It passes binding.myWebView.url.toString() to loadUrl, and calling toString on a null url gives the text "null". If the WebView has no address yet, the app asks it to load a page called null. I want a proper fallback, so the address that onCreate opens has to be kept somewhere the method can reach.

The reverse case is missing too. onReceivedError only calls super, so a main page that fails with ERROR_CONNECT while the device counts as online leaves the WebView's error page on view. Wi-Fi with no route to the internet is the everyday example: the checks in the navigation callbacks pass because a network is active, and nothing reacts to the actual failure.

I therefore want the outcome of the load to decide. A nullable failedPageUrl serves as both the marker and the address to retry. onPageStarted clears it, onReceivedError fills it, and onPageFinished uncovers the WebView only if it is still null and the device is online. This relies on the usual order of start, error, finish for a failed load, which is worth confirming on a real device.

Not every error belongs on a no-internet screen. Subresources such as an image must not cover a working page, so I check isForMainFrame. For the main frame I accept host lookup, connect, timeout and IO errors, or any error while isOnline is false. An unsupported scheme with a working network keeps its present result, the WebView's own error page. This overload of onReceivedError is only called from API 23, so on older levels the isOnline test in onPageFinished is what keeps the screen up when there is no network.

For recovery, the flag becomes a property and one method, updateConnectionState, compares its value before and after the check. Only the step from 1 to 0 counts as a restored connection. With the cold start above, the values are 1 before and 0 after, so the page is reloaded; with a device that is online throughout they are 0 and 0, and nothing extra happens. Because the trigger is a transition, a server that is down while the network is up cannot cause a reload loop.

I reload only if the offline screen is visible. Someone filling in a form when the signal drops for a few seconds still has that page in front of them, and reloading it would throw their input away. I considered reloading on every onAvailable, which is shorter, but it would do exactly that, and it would also fire when a second network joins the first.

Threading has to change with this. Network callbacks registered without a handler do not arrive on the main thread, and the WebView insists on being used there. Both callbacks therefore go through runOnUiThread. A runnable queued this way can outlive the activity, so updateConnectionState returns early when isDestroyed is true.

There is also a timing risk that the present code already carries: at the moment of onAvailable the active network may not have switched yet, so the check can still say offline. I run updateConnectionState after a successful page load as well. The offline screen is hidden before that call, so a flag that was stuck at 1 is corrected without a second reload. The reconnect button stays as the manual way out.

The push token has the same startup weakness, since it is requested only inside an isOnline check in onCreate. I move that block into requestPushToken and call it from both onCreate and the recovery. A boolean keeps it to one request, and a failed task clears the boolean so that a later reconnection asks again. The cookie text, its path and the address it is set for stay as they are. The cookie may still land after the page has started loading, as the present comment already says.

I keep myCheckIsInternetOnline with its Int parameter and result, because it is public and something else could call it. MainActivityTest builds the activity through Robolectric with a launch intent and setup, and for an online start onCreate makes the same token request and the same first check, so that construction should be unaffected.

Tests should pin the transitions down. Starting offline and then delivering onAvailable with an active network should reload the start address and leave the offline screen up until onPageFinished. A main frame ERROR_CONNECT followed by onPageFinished should keep the screen, while the same error for a subresource should never show it. Losing and regaining the network on a loaded page should cause no new load. Idling past three seconds after a reconnect tap should no longer uncover the WebView by itself.

@@ -6,8 +6,9 @@
  * clients, pull-to-refresh, and a connectivity callback. A page's camera or microphone request
  * waits in permissionRequestFromPage until onRequestPermissionsResult answers it. A file chooser
  * callback waits in uploadMessage until onActivityResult delivers the picked URIs. Connectivity is
- * tracked by a 0/1 flag that drives snackbars, and the no-internet screen swaps places with the
- * WebView.
+ * tracked by a 0/1 flag that drives snackbars and, when the connection returns, a recovery: a late
+ * push token request and a reload of the page hidden by the no-internet screen. That screen swaps
+ * places with the WebView and leaves once a load ends without a connection failure.
  */
 package dralevio.plantagro.com
 
@@ -79,6 +80,28 @@
     private val devicePermissionForResource = mapOf(
         PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO,
         PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA)
+    //ошибки загрузки, которые означают отсутствие связи
+    private val connectionErrorCodes = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO)
+    /**
+     * Address opened by onCreate. The push token cookie is set for it, and a reload falls back to
+     * it when the WebView has no address yet.
+     */
+    private lateinit var startUrl: String
+    /**
+     * Address of the page whose latest load failed for lack of a connection, or null when the
+     * latest load has not failed that way.
+     */
+    private var failedPageUrl: String? = null
+    /**
+     * A value of 1 means the last check found no network, so the next online check shows the
+     * restored snackbar and starts the recovery.
+     */
+    private var itWasDisconnected = 0
+    private var pushTokenRequested = false
     /**
      * Time in milliseconds of the last back press that had no WebView history to return to, used
      * for the two-second double-press exit.
@@ -86,8 +109,8 @@
     private var backPressedTime: Long = 0
     lateinit var binding: ActivityMainBinding
     /**
-     * Set only inside the token listener or the no-GMS branch, so it stays uninitialized when the
-     * device is offline at startup.
+     * Set only by requestPushToken, in the token listener or the no-GMS branch, so it stays
+     * uninitialized until the device has been online.
      */
     lateinit var tokenForFirebase: String
     lateinit var tokenPushServiceType: String
@@ -125,6 +148,7 @@
         // the base URL unchanged.
         if (pathForMyPushRedirect.isNotEmpty() && !pathForMyPushRedirect.startsWith("/")) pathForMyPushRedirect = "/$pathForMyPushRedirect"
         val url = "https://shop.example" + pathForMyPushRedirect
+        startUrl = url
         //Проверить включены ли уведомления? Если нет - предложить включить.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()){
             showRequestAlertDialog("Чтобы иметь возможность получать уведомления на телефон, необходимо дать разрешение на получение push-уведомлений")
@@ -141,31 +165,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ),0)
 
-    // The token is fetched only when online at startup. The listener runs asynchronously, so the
-    // cookie may be set after the page has started loading.
+    // When offline at startup, the token is requested later by onConnectionRestored. The listener
+    // runs asynchronously, so the cookie may be set after the page has started loading.
     if (isOnline()) {
-        if (isGmsAvailable(this)) {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                //Если Гугл. сервис получения токена прошел успешно, передаем токен из Firebase и тип сервис GMS в переменные
-                Log.e("MyLog", "Token GMS received")
-                tokenForFirebase = task.result
-                tokenPushServiceType = "GMS"
-                val cookieManager: CookieManager = CookieManager.getInstance()
-                // The cookie is attached to the start URL with path=/, so every page on that host
-                // sends the push token with later requests.
-                val cookieText = "push_token=$tokenForFirebase; path=/"
-                cookieManager.setCookie(url, cookieText)
-            } else {
-                tokenForFirebase = ""
-                tokenPushServiceType = "GMS"
-            }
-        }
-         } else {
-            // Without Google Play services no cookie is set, and tokenPushServiceType is left
-            // uninitialized.
-            tokenForFirebase = "Not support GMS or HMS"
-        }
+        requestPushToken()
     }//END if isOnline
     //webView
 
@@ -259,6 +262,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new load starts clean; onReceivedError marks it again if it fails.
+            failedPageUrl = null
             if (view != null) { // view не является null
                 if (!isOnline()) showNoInternetScreen()
             }
@@ -279,9 +284,21 @@
             //прогресбар
             binding.myProgressBar.visibility = View.GONE
 
+            // Also called after a failed load, so the WebView is uncovered only without a failure.
+            // The screen is hidden before the check, so a late "restored" causes no second reload.
+            if (failedPageUrl == null && isOnline()) {
+                hideNoInternetScreen()
+                updateConnectionState()
+            }
         }// onPageFinished
+        // Only the page itself counts: a failed image or script must not cover a working page.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            if (request == null || error == null || !request.isForMainFrame) return
+            if (error.errorCode in connectionErrorCodes || !isOnline()) {
+                failedPageUrl = request.url.toString()
+                showNoInternetScreen()
+            }
         }
 
 
@@ -311,29 +328,24 @@
         }// END object : WebViewClient()
 
         }//END myWebView
-        // Captured and updated by the callback below. A value of 1 means the last check found no
-        // network, so the next online check shows the restored snackbar. For example, going
-        // offline sets it to 1, then onAvailable shows the green snackbar and sets it back to 0.
-        var itWasDisconnected = 0
-        itWasDisconnected = myCheckIsInternetOnline(itWasDisconnected)
+        updateConnectionState()
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkRequest = NetworkRequest.Builder().build()
         // Both events rerun the same check. isOnline looks at the active network, so losing one
-        // network while another stays active gives no offline snackbar.
+        // network while another stays active gives no offline snackbar. The events arrive on a
+        // background thread, while the recovery needs the main one.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                itWasDisconnected = myCheckIsInternetOnline(itWasDisconnected)
-
+                runOnUiThread { updateConnectionState() }
             }
             override fun onLost(network: Network) {
-                itWasDisconnected = myCheckIsInternetOnline(itWasDisconnected)
-
+                runOnUiThread { updateConnectionState() }
             }//END onLost
         }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 
-        // The reconnect button reloads only when online; the offline screen is then hidden three
-        // seconds later.
+        // The reconnect button reloads only when online; the offline screen is then hidden by
+        // onPageFinished if the load does not fail.
         binding.btnReconnect?.setOnClickListener{
             customReloadWebView()
         }
@@ -390,16 +402,12 @@
 
 
     /**
-     * Reloads the current URL, and hides the offline screen after three seconds whether or not the
-     * load succeeds.
+     * Loads the failed page again, or the current one if nothing failed. The offline screen is left
+     * alone here; onPageFinished hides it when the load ends without a connection failure.
      */
     private fun customReloadWebView() {
         if (isOnline()) {
-            binding.myWebView?.loadUrl(binding.myWebView.url.toString())
-            Handler().postDelayed({
-                hideNoInternetScreen()
-            }, 3000)
-
+            binding.myWebView.loadUrl(failedPageUrl ?: binding.myWebView.url ?: startUrl)
         }
     }
     /**
@@ -504,6 +512,27 @@
     }
     return disconnected
 }
+    /**
+     * Runs the check above, keeps its result, and starts the recovery when the flag goes from 1 to
+     * 0. Call it on the main thread only.
+     */
+    private fun updateConnectionState() {
+        // A network event may still be queued when the activity is destroyed.
+        if (isDestroyed) return
+        val before = itWasDisconnected
+        itWasDisconnected = myCheckIsInternetOnline(before)
+        if (before == 1 && itWasDisconnected == 0) onConnectionRestored()
+    }
+
+    /**
+     * Reloads only when the offline screen covers the page. A page that stayed on view through a
+     * short loss is left as it is, so nothing typed into it is lost.
+     */
+    private fun onConnectionRestored() {
+        requestPushToken()
+        if (binding.constraintNoInternet.visibility == View.VISIBLE) customReloadWebView()
+    }
+
     // Check if device is connected
      private fun isOnline(): Boolean {
         val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -528,6 +557,37 @@
                 .isGooglePlayServicesAvailable(it) == ConnectionResult.SUCCESS }
         Log.i("MyLOG", "isGmsAvailable: $isGms")
         return isGms ?: false // if isGms === null return false
+    }
+
+    /**
+     * Requests the push token once and stores it as a cookie. A failed request clears the mark, so
+     * the next restored connection asks again.
+     */
+    private fun requestPushToken() {
+        if (pushTokenRequested) return
+        pushTokenRequested = true
+        if (!isGmsAvailable(this)) {
+            // Without Google Play services no cookie is set, and tokenPushServiceType is left
+            // uninitialized.
+            tokenForFirebase = "Not support GMS or HMS"
+            return
+        }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenPushServiceType = "GMS"
+            if (task.isSuccessful) {
+                //Если Гугл. сервис получения токена прошел успешно, передаем токен из Firebase в переменную
+                Log.e("MyLog", "Token GMS received")
+                tokenForFirebase = task.result
+                val cookieManager: CookieManager = CookieManager.getInstance()
+                // The cookie is attached to the start URL with path=/, so every page on that host
+                // sends the push token with later requests.
+                val cookieText = "push_token=$tokenForFirebase; path=/"
+                cookieManager.setCookie(startUrl, cookieText)
+            } else {
+                tokenForFirebase = ""
+                pushTokenRequested = false
+            }
+        }
     }
 
     // Кнопка назад в webView
